When external storage is unmounted or otherwise unavailable, starting a crop or a compression crashes: the temp directory lookup assumes the activity always has an external files directory. Picking a picture should still work by keeping temporary files in the app's internal storage instead.

getTempPath builds its result from mMainActivity.getExternalFilesDir("") and calls getAbsolutePath on it straight away. On Android that method returns null when shared storage is not currently available, for example when it is unmounted or being mounted. In that case getTempPath throws a NullPointerException. Both buildOptions, which passes the path to options.f for every crop session, and ImageFileCompressEngine, which passes it to Luban's setTargetDir, call getTempPath. So one storage state brings down the whole picking flow in the middle of a session, and JS never gets its "pickPicture" callback.

The fix is to fall back to mMainActivity.getFilesDir() when the external directory is null. Internal storage is always available to the app and needs no permission, so crop and compression still get a writable "temp" subdirectory. I also switch to the File-based constructor, new File(baseDir, "temp"). When the external directory exists it gives the same path as the current string-based version, so the normal case keeps exactly the result it has today, trailing separator included. I do not add a guard for a missing init. mMainActivity being unset is a separate precondition, and its field comment already documents it.

Take getExternalFilesDir("") returning /storage/emulated/0/Android/data/app/files. Both the current and the new code return /storage/emulated/0/Android/data/app/files/temp/. If it returns null, the current code throws before any directory is made. The new code returns something like /data/user/0/app/files/temp/ and creates it if it is missing. mkdirs failing is still ignored as before. That is acceptable because the base directory in both branches belongs to the app.

The header comment says getTempPath reads the external files directory, and the method's doc gives only the external example. Both need to mention the internal fallback so they stay true. A test should mock an activity whose getExternalFilesDir returns null and check that the returned path ends in "temp/" under the files directory. It should also check that a non-null external directory still produces the same path as today.

@@ -2,7 +2,8 @@
  * Lets JS pick one picture and receive its path as a string through
  * NativeHelper.callbackToJSString under the key "pickPicture". init must run first, because
  * pickPicture passes the static mMainActivity to g.a and getTempPath reads that activity's
- * external files directory. pickPicture chains a GlideEngine, an ImageFileCropEngine and a result
+ * external files directory, or its internal files directory when external storage is unavailable.
+ * pickPicture chains a GlideEngine, an ImageFileCropEngine and a result
  * listener; the crop engine starts a uCrop session with fresh options from buildOptions. The crop
  * options and the Luban compressor both take their directory from getTempPath.
  */
@@ -175,11 +176,18 @@
 
     /**
      * Returns the directory with a trailing separator, for example <externalFilesDir>/temp/,
-     * creating it first when it does not exist.
+     * creating it first when it does not exist. When external storage is unavailable and
+     * getExternalFilesDir returns null, the activity's internal files directory is used instead,
+     * for example <filesDir>/temp/.
      */
     private static String getTempPath() {
-        String externalFilesDir = mMainActivity.getExternalFilesDir("").getAbsolutePath();
-        File tmpDir = new File(externalFilesDir, "temp");
+        File baseDir = mMainActivity.getExternalFilesDir("");
+        if (baseDir == null) {
+            // External storage can be unmounted or unavailable; fall back to internal storage
+            // so crop and compression still get a writable directory.
+            baseDir = mMainActivity.getFilesDir();
+        }
+        File tmpDir = new File(baseDir, "temp");
         if (!tmpDir.exists()) {
             tmpDir.mkdirs();
         }
